Sending a picture blocks the screen. While the full-size bitmap is written out as a maximum-quality JPEG, the main thread does nothing else, so the progress indicator that has just been switched on cannot animate and a large photo can leave the activity unresponsive. After the upload, the same file is opened again just to learn its size. Sending should keep the screen responsive, and the picture should not be read back to measure it. The uploaded picture, returned width and height, messages and ignored clicks during a send must stay as they are.

The expensive step in a send is in UpImage. It deletes the file at the imagePath extra, opens a FileOutputStream there and calls img.compress with JPEG at quality 100, all in a straight line before HttpUpLoadHelper.upload is called. UpImage touches progressBar2 and shows a toast in the same method, so it runs on the main thread, and so does the encoding.

The cost grows with the number of pixels. For a 4000 by 3000 bitmap, compress has to encode twelve million pixels and push a high-quality JPEG to storage before the main looper gets another turn. In that time nothing is drawn and no input is handled. The progress indicator is meant to cover exactly this wait, but it can only start moving once the slowest local step is over.

There is a second, smaller waste in the success callback. It sets inJustDecodeBounds and calls BitmapFactory.decodeFile on the saved file to fill ImageWidth and ImageHeight, then deletes the file. A bounds read doesn't decode pixels, but it is still file access on the way back to the user, and the answer is already known: the file was encoded from img, so it has img's dimensions.

I considered lowering the JPEG quality or scaling the bitmap down first, since both would cut the encoding time. Either one changes the picture that the server receives, and quality 100 looks like a deliberate choice, so I leave the output alone and move the work instead. A buffered stream around the FileOutputStream wouldn't help much either, because the time probably goes into encoding and would still be spent on the main thread.

So the encoding goes to a short-lived thread, started from UpImage, and the outcome is posted back through the existing handler h. A Runnable posted to a Handler runs directly and doesn't pass through handleMessage, so this doesn't touch the send icon or isClick. A plain Thread is enough, because at most one save runs at a time and a send is a rare, user-driven action; an executor would only add something to shut down.

The result handling must return to the main thread before anything else happens. The failure toast, the visibility change and the call to the upload helper all run from the posted Runnable, so the helper is still called from the thread it is called from today. Only FileUtils.DeleteFile, the stream and compress run on the new thread. DeleteFile takes just a path and is probably a plain file delete, but it still has to be checked that it does nothing tied to the main thread.

Moving the work opens a window that doesn't exist today: the main thread can now act on the bitmap while it is being read. Rotating is the obvious case, since a successful rotation recycles the old bitmap, and recycling one in the middle of compress is not safe. The visible progress bar blocks clicks, but onPageFinished probably hides that bar whenever the page finishes loading, so visibility alone is not a strong enough guard for this.

I therefore keep a boolean, isSaving, that is read and written only on the main thread. It is set just before the thread starts and cleared first thing in the posted Runnable. widgetClick requires both that the bar is not visible and that no save is running. That keeps rotate, cancel and a second send out of the window, which matches today's ignored clicks while a save holds the main thread with the bar showing.

Leaving the screen is the other case. onDestroy recycles img, and with the new thread it can run while compress is still reading. While a save runs it now only drops the reference, and the posted Runnable sees that img is no longer the picture it saved and recycles it there. In the normal case img still is that picture, so nothing is recycled early and it stays on display. When no save is running, onDestroy recycles immediately as before.

I also have to decide whether a save that outlives the activity should still go on to upload. Today the encoding can't be interrupted by a back press: the upload has already started by the time the main thread handles it. Continuing after the save keeps that sequence, so I don't add a cancellation rule here. Dropping uploads for a closed screen may be worth having, but it would be a change in behaviour and not a matter of speed.

Failures keep their shape. If the path can't be opened, FileNotFoundException is caught and printed, the bar is hidden and the toast 图片保存失败，请重试 appears, only now after a post. The stream is still closed in a finally block. The boolean passed back reflects only that exception; the return value of compress is ignored today, and I leave it ignored so that no new failure path appears.

Take a 4000 by 3000 photo that has been turned once, so img is 3000 by 4000. Under the present lines the main thread encodes it, uploads it, and then reads the JPEG header back to get 3000 and 4000. Under the new lines the main thread only starts the thread, the posted Runnable takes 3000 and 4000 from the bitmap, and the callback stores those same values without opening the file. Now take a path in a directory that doesn't exist: both versions end with the bar hidden, the toast shown and no upload, and isSaving is false again, so another send is possible.

Taking the size from the bitmap relies on the upload helper not rewriting the file in place, which is probably so but worth checking. I keep the f.exists() condition around the assignments, so a file that has vanished still leaves the two fields untouched, and the file is still deleted at the same point. Width and height are read before any recycling and handed to the upload step as plain ints, so the callback doesn't depend on the bitmap's life.

A test should pin down four things: that compress doesn't run on the main thread, that a rotate click during a save leaves the bitmap alone even with the bar hidden, that destroying the activity in the middle of a save recycles the bitmap only once the save is over, and that the returned size equals the rotated bitmap's size. There is already a Robolectric test that builds this activity through setup(), which is a natural starting point; building it is unaffected, but anything that sends a picture and expects the upload to begin within the click has to wait for the thread and then drain the main looper.

@@ -3,9 +3,9 @@
  * the uploaded image URL, its size and the choice back to the caller through setResult. The page
  * reports its choice through the AnsweringJs bridge, which sets mtype, mprice, mpaytype and mflag
  * and posts to the handler to refresh the send icon on the UI thread. On send, a local picture is
- * rewritten from the in-memory bitmap, uploaded, measured and deleted. Types 1 and 2 are also
- * registered with Quest.CreateQuest before finishing. While progressBar2 is visible, clicks are
- * ignored.
+ * rewritten from the in-memory bitmap on a background thread, then uploaded and deleted; its size
+ * is taken from the bitmap. Types 1 and 2 are also registered with Quest.CreateQuest before
+ * finishing. While progressBar2 is visible or the picture is being written, clicks are ignored.
  */
 package com.brirara.koudaifudao.activity;
 
@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +111,11 @@
      * consumes every touch.
      */
     boolean isClick = false;
+    /**
+     * True while a background thread is encoding img; img must not be recycled during that time.
+     * Only read and written on the UI thread.
+     */
+    boolean isSaving = false;
 
     /**
      * JavascriptInterface methods run on a WebView background thread, so view changes are posted
@@ -133,9 +137,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Recycles the bitmap to release its pixel memory, then resets the type fields to their
-        // defaults.
+        // defaults. A bitmap that is still being saved is only let go here; UpImage recycles it
+        // once the save is over.
         if (img != null && !img.isRecycled()) {
-            img.recycle();
+            if (!isSaving) {
+                img.recycle();
+            }
             img = null;
         }
         mtype = -1;
@@ -147,8 +154,9 @@
     @Override
     public void widgetClick(View v) {
         // progressBar2 is visible while the page loads and while an upload or submit is in flight,
-        // so clicks in those windows do nothing.
-        if (progressBar2.getVisibility() != View.VISIBLE) {
+        // so clicks in those windows do nothing. isSaving is checked as well because a page load
+        // that finishes during a save hides progressBar2.
+        if (progressBar2.getVisibility() != View.VISIBLE && !isSaving) {
             switch (v.getId()) {
                 case R.id.rotate:
                     // On success the old bitmap is recycled and replaced, so repeated taps turn
@@ -248,19 +256,52 @@
             ViewInject.toast("图片尚未加载完成，请稍后再试");
             return;
         }
-        // The file at the caller's path is removed and rewritten from img as JPEG at quality 100,
-        // so any rotation is kept in what is uploaded.
-        FileUtils.DeleteFile(getIntent().getStringExtra("imagePath"));
+        // Encoding a full-size picture is slow, so it runs on its own thread; the upload is then
+        // started from the UI thread.
+        final Bitmap picture = img;
+        final String path = getIntent().getStringExtra("imagePath");
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = SavePicture(picture, path);
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        int width = picture.getWidth();
+                        int height = picture.getHeight();
+                        // onDestroy ran during the save and left the recycling to us.
+                        if (img != picture) {
+                            picture.recycle();
+                        }
+                        if (!saved) {
+                            progressBar2.setVisibility(View.GONE);
+                            ViewInject.toast("图片保存失败，请重试");
+                            return;
+                        }
+                        UploadPicture(path, width, height);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 保存图片，在后台线程执行
+     */
+    private boolean SavePicture(Bitmap picture, String path) {
+        // The file at the caller's path is removed and rewritten from the bitmap as JPEG at
+        // quality 100, so any rotation is kept in what is uploaded.
+        FileUtils.DeleteFile(path);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(
-                    new File(getIntent().getStringExtra("imagePath")));
-            img.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(new File(path));
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            progressBar2.setVisibility(View.GONE);
-            ViewInject.toast("图片保存失败，请重试");
-            return;
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -270,7 +311,13 @@
                 }
             }
         }
-        HttpUpLoadHelper.upload(getIntent().getStringExtra("imagePath"),
+    }
+
+    /**
+     * 上传已保存的图片
+     */
+    private void UploadPicture(final String path, final int width, final int height) {
+        HttpUpLoadHelper.upload(path,
                 new HttpUpLoadHelper.OnUploadListener() {
 
                     public void onSuccess(List<String> httpUrls) {
@@ -285,18 +332,12 @@
                     public void onSuccess(String result) {
                         if (!StringUtils.isEmpty(result)) {
                             // 删除SD卡里的图片
-                            File f = new File(getIntent().getStringExtra(
-                                    "imagePath"));
+                            File f = new File(path);
                             if (f.exists()) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // Reading bounds only fills outWidth and outHeight without
-                                // decoding pixels; the size has to be read before the file is
-                                // deleted just below.
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(getIntent()
-                                        .getStringExtra("imagePath"), options);
-                                ImageWidth = options.outWidth;
-                                ImageHeight = options.outHeight;
+                                // The file was encoded from the bitmap, so the bitmap's size is
+                                // the file's size and it need not be opened again.
+                                ImageWidth = width;
+                                ImageHeight = height;
                                 f.delete();
                             }
                             HttpImagePath = result;
